The comment dialog lets the user tap submit at any time. With an empty box the tap just closes the dialog, which looks like the comment was sent. A box holding only spaces or blank lines counts as text, so it is posted as a comment. Stray whitespace around a real comment is passed on unchanged. The submit button should stay disabled until the box holds at least one visible character, and only the trimmed text should reach the listener. Then blank comments are never posted and an accidental tap does not discard the dialog.

Today the click handler on submitButton reads the comment box twice through commentInput.getEditableText().toString(). It calls listener.submitListener with that raw string only when a listener is set and TextUtils.isEmpty says the string is non-empty, and then calls dismiss() in every case. The comment above it says this plainly: tapping with an empty box just closes the dialog. The button itself is never enabled or disabled, so it always looks tappable.

That gives two weak spots. TextUtils.isEmpty only checks for null or zero length. A comment of three spaces, or a lone newline, passes the check and is handed to the listener as a comment. Nothing on this screen stops it from being posted. The other weak spot is the empty box. The user taps submit, the dialog disappears, and nothing says the comment was not sent because there was none. Both come from the same gap: the dialog never tells the user whether there is anything worth submitting.

What I want is for the button to reflect the state of the box. It should be disabled while the trimmed text is empty and enabled as soon as a non-blank character appears. The string passed to the listener should be the trimmed text. To do that I register a TextWatcher on commentInput and re-evaluate the button in afterTextChanged. I also evaluate it once right after registering, so the button starts disabled when the box opens empty. That needs TextWatcher and Editable imported next to the existing TextUtils import.

I keep the trimming in one small private method, getTrimmedComment, and the enabling in another, updateSubmitButtonState. The click handler and the watcher then agree on what counts as blank and cannot drift apart. The handler still checks TextUtils.isEmpty on the trimmed string before calling the listener. The button should make that unreachable, but performClick or an accessibility action could still fire it, and the check costs nothing. The handler still reads listener at click time and still dismisses after every tap, so setListener keeps working whenever it is called before the tap.

I considered the other shape the code suggests: keep the button always enabled and only make the handler refuse blank text, perhaps by not dismissing. That fixes whitespace posts but leaves the button looking active when it does nothing. A tap that neither submits nor closes would feel broken. Disabling the button is the usual affordance and needs no new strings or toasts.

Some examples. The user types "  great run  " and taps submit. The current lines pass "  great run  " to submitListener. The new lines pass "great run". With the box holding "   ", the current code enables nothing, isEmpty is false, so "   " goes to the listener and the dialog closes. With the new code the trimmed text is "", updateSubmitButtonState calls setEnabled(false), and the tap never happens. With an empty box the current code just dismisses. The new code keeps the button disabled, so the dialog stays open until the user types or cancels it with back or an outside touch. That cancel path is untouched by this change.

There are edge cases in what trim means. String.trim strips characters up to and including the space code point, which covers spaces, tabs and newlines. It does not cover a non-breaking space, so a box of only non-breaking spaces still enables the button. That is acceptable here and matches what TextUtils users usually expect. Trimming also affects text inside a real comment only at its ends. Internal line breaks stay, so a multi-line comment still arrives as typed apart from its outer whitespace.

Whether the disabled state is visible depends on the button's background in popup_fb_comment. A standard Button background or a selector with a disabled state will grey it out. A flat custom drawable without a disabled state would not change appearance, though it would still ignore taps. That layout probably uses a default or stateful style, but it still has to be checked. I do not add a manual alpha change because that would fight any selector the layout already defines.

Several comments have to be mended because they become false. The comment in onClick no longer holds, since an empty box can no longer be submitted. The class header should say the comment is trimmed and that submit waits for non-blank text. The javadoc on OnSubmitBtnClickListener should state that the string has no leading or trailing whitespace and contains at least one non-blank character. The interface itself keeps its single method, so implementors elsewhere compile unchanged, and setListener keeps its signature.

A test should pin down a few things. The button starts disabled after onCreate with an empty box. Typing "a" enables it and deleting back to "" disables it again. Typing only spaces and newlines leaves it disabled. A tap with "  hi  " delivers exactly "hi" to the listener and dismisses the dialog. A tap with a listener of null and non-blank text still dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a Facebook feed post (photo, video, link or status) above a comment box and
- * hands the typed comment to a listener. All view setup runs in populate from onCreate, so the
+ * hands the typed comment, trimmed, to a listener; the submit button stays disabled while the box
+ * is empty or holds only whitespace. All view setup runs in populate from onCreate, so the
  * feed item must be given to the constructor, while the listener may be set at any time before the
  * submit button is tapped. populate resets views and cancels pending image loads, fills the
  * counts, message, author and time, then branches on postType case-insensitively. Each branch
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,15 +92,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time and called only when it is set and the text
-                // is non-empty; the dialog dismisses in every case, so tapping with an empty box
-                // just closes it.
-                if (listener != null && !TextUtils.isEmpty(commentInput.getEditableText().toString())) {
-                    listener.submitListener(commentInput.getEditableText().toString());
+                // The listener is read at click time and called only when it is set and the
+                // trimmed text is non-empty; the button is disabled while the box is blank, and
+                // the dialog dismisses after every tap.
+                String comment = getTrimmedComment();
+                if (listener != null && !TextUtils.isEmpty(comment)) {
+                    listener.submitListener(comment);
                 }
                 dismiss();
             }
         });
+
+        // The submit button follows the box: it turns on once the text has a non-blank character
+        // and off again when the text is cleared or holds only whitespace.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
 
         // Link images may be at most the screen width less 50 dp, at a 4:5 height; e.g. a 1080 px
         // screen at density 3.0 gives 1080 - 150 = 930 wide and 930 * 4 / 5 = 744 high.
@@ -324,12 +346,29 @@
         postImageView.setVisibility(type == TYPE_PHOTO || type == TYPE_LINK ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the typed comment without leading or trailing whitespace, or an empty string when
+     * the box is empty or holds only whitespace.
+     */
+    private String getTrimmedComment() {
+        return commentInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the comment box holds at least one non-blank
+     * character.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
+    }
+
     public void setListener(FacebookCommentInputDialog.OnSubmitBtnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the comment text, which the submit handler passes only when it is non-empty.
+     * Receives the comment text with leading and trailing whitespace removed; the submit handler
+     * passes it only when it holds at least one non-blank character.
      */
     public interface OnSubmitBtnClickListener {
         void submitListener(String commentStr);
